A user's settings arrive as a list of name/value entries, but the class offers no way to ask for one setting by name. Every screen that needs the currency, area unit or language has to walk the list itself, compare names and guard against a missing list or a missing name. Changing a setting's value locally means the same search again. The class should answer "what is the value (or default value) of this setting?", "is this setting present?" and "change this setting's value" by name. A missing setting should give a caller-chosen fallback instead of a crash.

The class does two jobs. It is the user profile, and it is also the shape of a single setting entry, with `settingName`, `settingValue` and `settingDefaultValue`. The `user_settings` array is read into `userSettings`, an `ArrayList<UserDataInfo>`, and the only access is the plain getter and setter. Any caller that wants one setting has to take the list, loop over it and compare names.

That pattern already shows up in the program. The login flow probably loops with `userInfo.getUserSettings().get(x).getSettingName().equals("currency")`, and registration and profile settings do the same with an index into the list. This fails in two ways. It throws when `userSettings` is null, for example when a profile carries no `user_settings`. It also throws when an entry has no `setting_name`, because `equals` is then called on null. Each caller also has to copy the same loop.

I want the lookup to live beside the data it searches. At its core is one private-in-spirit but public search. It walks `userSettings`, skips null entries, and compares with `name.equals(setting.getSettingName())`, so a null setting name in an entry simply does not match instead of throwing. A null list or a null name returns null at once. Everything else builds on this one search, so there is only one place that decides what "matching" means. The comparison is exact and case-sensitive, just like the `equals("currency")` callers use today.

On top of that I want a presence check and two readers. One reader returns the setting value and the other the default value. Each takes a fallback that is returned when the entry is missing or its value is null. The fallback parameter fits this class well. It already stores sentinel defaults such as `"-1"` for `currencyUnit`, `areaUnit` and `currentlangaue`, so a caller can write `getUserSettingValue("currency", "-1")` and keep its present convention. A single-argument version that returns null would push the null check back onto every caller. That is exactly the burden I want to remove.

I also want a writer that updates an existing entry's value by name. It returns true when it found and changed something and false when nothing matched. I deliberately do not append a new entry when the name is missing. The list mirrors what the server sent in `user_settings`, and adding made-up entries would change what a later serialization of this object contains. Reporting the miss lets the caller decide what to do.

Another option is to turn `userSettings` into a map keyed by name. That would change the Gson-mapped field type and the public `getUserSettings()` / `setUserSettings(ArrayList<UserDataInfo>)` signatures. Callers index the list with `get(x)`, so that change is not compatible. A linear scan over a handful of settings costs nothing, so the list stays as it is and the new methods only read or update its entries.

Nothing existing changes behaviour. The getters and setters, the serialized names, `serialVersionUID` and `getActorDetails()` all stay as they are. Gson ignores methods, so the wire format is untouched, and Java serialization only looks at fields, none of which I add. I am placing each method next to the accessor it relates to, in keeping with the file's habit of grouping by field. The search and the presence check sit beside the `userSettings` accessors, the default-value reader goes after `setSettingDefaultValue`, the value reader after `getSettingValue`, and the writer after `setSettingValue`.

Take a profile whose `userSettings` holds one entry with setting name "currency", setting value "2" and default value "1". Today, getting the currency value means looping over the list, and a profile whose `userSettings` is null throws on `getUserSettings().get(x)` (or on the size check before it). With the new methods, `getUserSettingValue("currency", "-1")` returns "2" and `getUserSettingDefaultValue("currency", "-1")` returns "1". `getUserSettingValue("area", "-1")` returns "-1", and `hasUserSetting("area")` is false. On a profile with a null list, all of these return the fallback or false instead of throwing.

Now add a second entry whose setting name is null, placed before the currency entry. A caller-side loop using `getSettingName().equals("currency")` throws on that first entry. The search skips it and still finds "currency". Then `setUserSettingValue("currency", "3")` returns true, and a following `getUserSettingValue("currency", "-1")` gives "3". `setUserSettingValue("area", "5")` returns false and leaves the list at two entries.

Tests should cover exactly these cases: a null list, a missing name, a null name argument, an entry with a null setting name ahead of the match, a matching entry whose value is null (the fallback is returned), and a successful update followed by a read. Moving the existing callers onto these methods is a separate follow-up. This change only adds the lookup and does not touch them.

@@ -50,11 +50,40 @@
 	}
 
 	/**
+	 * @param name
+	 *            the setting name to look for
+	 * @return true if userSettings holds an entry with that name
+	 */
+	public boolean hasUserSetting(String name) {
+		return findUserSetting(name) != null;
+	}
+
+	/**
 	 * @param userSettings
 	 *            the userSettings to set
 	 */
 	public void setUserSettings(ArrayList<UserDataInfo> userSettings) {
 		this.userSettings = userSettings;
+	}
+
+	/**
+	 * Finds the entry of userSettings with the given setting name.
+	 *
+	 * @param name
+	 *            the setting name to look for
+	 * @return the matching setting, or null if the list is missing or holds
+	 *         no entry with that name
+	 */
+	public UserDataInfo findUserSetting(String name) {
+		if (userSettings == null || name == null) {
+			return null;
+		}
+		for (UserDataInfo setting : userSettings) {
+			if (setting != null && name.equals(setting.getSettingName())) {
+				return setting;
+			}
+		}
+		return null;
 	}
 
 	private String user_type;
@@ -365,6 +394,19 @@
 	public void setSettingDefaultValue(String settingDefaultValue) {
 		this.settingDefaultValue = settingDefaultValue;
 	}
+
+	/**
+	 * @param name the setting name to look for
+	 * @param fallback the value to return when the setting or its default value is missing
+	 * @return the default value of the named entry in userSettings, or fallback
+	 */
+	public String getUserSettingDefaultValue(String name, String fallback) {
+		UserDataInfo setting = findUserSetting(name);
+		if (setting == null || setting.getSettingDefaultValue() == null) {
+			return fallback;
+		}
+		return setting.getSettingDefaultValue();
+	}
 	/**
 	 * @return the settingValue
 	 */
@@ -373,11 +415,41 @@
 	}
 
 	/**
+	 * @param name the setting name to look for
+	 * @param fallback the value to return when the setting or its value is missing
+	 * @return the value of the named entry in userSettings, or fallback
+	 */
+	public String getUserSettingValue(String name, String fallback) {
+		UserDataInfo setting = findUserSetting(name);
+		if (setting == null || setting.getSettingValue() == null) {
+			return fallback;
+		}
+		return setting.getSettingValue();
+	}
+
+	/**
 	 * @param settingValue the settingValue to set
 	 */
 	public void setSettingValue(String settingValue) {
 		this.settingValue = settingValue;
 	}
+
+	/**
+	 * Updates the value of the named entry in userSettings. No entry is added
+	 * when the name is not present.
+	 *
+	 * @param name the setting name to look for
+	 * @param value the new value
+	 * @return true if the entry was found and updated, false otherwise
+	 */
+	public boolean setUserSettingValue(String name, String value) {
+		UserDataInfo setting = findUserSetting(name);
+		if (setting == null) {
+			return false;
+		}
+		setting.setSettingValue(value);
+		return true;
+	}
 	/**
 	 * @return the settingName
 	 */
